The playlist list asks for its playlists again every time the screen resumes. When its view is rebuilt, it also starts blank until that request is answered, although the same playlists were on screen a moment earlier. Let whoever opens the list choose to have it stop reloading on resume once it has playlists to show. The choice has to survive the system recreating the screen. A list with nothing in it should still be requested again. In every case, a rebuilt view should begin with the last playlists received. Screens that make no choice keep reloading on each resume.

Today onResume calls presenter.loadPlaylists() with no condition, so every return to this screen costs a full request, whether the user was away for an hour or only dismissed something that covered it for a second. The result goes through showPlaylists, which replaces the adapter's items and redraws every row. For a host that only opens a detail screen and comes back, that work usually produces the list that was already there.

The second half of the need comes from where the data lives. showPlaylists hands the list to the adapter and nothing else in the fragment keeps it. The header comment says onViewCreated builds the adapter, so a fragment coming off the back stack gets a new adapter, which presumably has no rows. The user then looks at a blank list until the presenter answers. If I only made the reload optional, this would turn from a flicker into a bug: with the reload skipped, nothing would ever fill the new adapter. The two parts have to go together.

So I keep the last delivered list in the fragment, in a nullable loadedPlaylists that showPlaylists sets. The fragment instance outlives its view, which makes it the natural holder. Keeping the adapter itself across view rebuilds is the other obvious route, but the adapter is created during view setup along with its wiring, and I would rather leave that order alone. I also don't put the rows into saved instance state: I don't know that PlaylistRow can be written to a Bundle, and after process death a fresh load is the right thing anyway.

The choice itself goes into the fragment arguments through a newInstance factory in the companion, which already holds DEFAULT_STATE. A plain settable property would look simpler, but the system recreates fragments through the no-argument constructor and the property would silently fall back to its default. Arguments are restored for me. Reading them has two fallbacks, one for a missing bundle and one for a missing key, and both give true, so a fragment made with ItemListFragment() behaves on resume exactly as it does now.

The condition in onResume becomes reloadOnResume || loadedPlaylists.isNullOrEmpty(). Null covers a first load that is still pending or that failed without delivering anything, so the next resume tries again. I treat an empty list the same way on purpose. There is nothing on screen worth protecting, and the likely reason for leaving an empty playlist screen is to go and create a playlist, so holding on to the emptiness would be the most annoying form of staleness.

Restoring happens at the end of onViewCreated by calling showPlaylists with the kept list. Using the same method the presenter uses means the adapter is filled and notified in the one established way, and any observer of the adapter, such as an empty view, should hear about it as usual. It has to sit before presenter.attachView(this): if the presenter delivers something newer while attaching, that delivery comes second and wins. Putting it after would let an old list overwrite a new one.

Take a list of 12 playlists opened with reloading turned off. On the first resume loadedPlaylists is null, so the request goes out and showPlaylists stores 12 rows. On the second resume the flag is false and the list is not empty, so no request is made; the present code makes one on both. If the view was rebuilt in between, the 12 rows are already back before onResume runs, where the present code would have nothing to put there. If the first answer had been an empty list, the second resume would request again.

For a fragment opened without a choice, the same 12 playlists are requested on both resumes, as now. The one difference is that a rebuilt view shows the previous 12 while the request is under way. I consider that an improvement for everyone, but a caller could notice it, so it belongs in the description of the behaviour.

Keeping the reference does not copy the list. The adapter already holds the same ArrayList, so if the presenter mutates it later, both follow, which is the exposure that exists today. What I still want to check is whether the presenter or the row listener relies on state filled by a load after the view is rebuilt, since with reloading off that load no longer happens. A host that turns reloading off also accepts that changes made elsewhere may not appear until something else triggers a load.

Tests should use a fake presenter that counts calls. They should pin two loads over two resumes by default and for newInstance(), one load over two resumes when reloading is off and rows arrived, and two when the answer was empty or never came. One more should rebuild the view and check that the adapter has the old rows before the presenter delivers, and that a list delivered during attachView replaces them.

@@ -2,8 +2,10 @@
  * Shows playlists in a swipe-to-refresh list and leaves loading to an injected presenter, which
  * calls back through the PlaylistListView methods. onCreateView inflates and checks the layout.
  * onViewCreated injects dependencies, builds the adapter, wires the list and attaches the view to
- * the presenter. onResume requests playlists, and showPlaylists puts them in the adapter. binding,
- * adapter and presenter are lateinit, so they can be used only after those two setup steps.
+ * the presenter. onResume requests playlists, unless newInstance was told not to reload and there
+ * are already playlists to show. showPlaylists puts the playlists in the adapter and keeps them, so
+ * that a rebuilt view starts with the last list instead of a blank one. binding, adapter and
+ * presenter are lateinit, so they can be used only after those two setup steps.
  */
 package app.playlist
 
@@ -32,6 +34,23 @@
 class ItemListFragment : Fragment(), PlaylistListView {
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /**
+         * Creates the fragment. With reloadOnResume set to false, playlists are requested on resume
+         * only while there are none to show; after that the list already loaded stays on screen.
+         *
+         * The choice travels in the arguments, so it survives the system recreating the fragment.
+         * A fragment made with the plain constructor reloads on every resume.
+         */
+        fun newInstance(reloadOnResume: Boolean = true): ItemListFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            val fragment = ItemListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -46,6 +65,14 @@
     lateinit var presenter: PlaylistListPresenter
 
     private var attached = false
+
+    // Last list that was delivered, or null until one arrives. It outlives the view but not the
+    // fragment, so a fragment recreated by the system always loads again.
+    private var loadedPlaylists: ArrayList<PlaylistRow>? = null
+
+    // True unless newInstance was told otherwise
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
 
     override fun showLoading() {
         binding.swipeRefreshLayout.setRefreshing(false)
@@ -96,9 +123,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes; presenter is already injected because
-        // onViewCreated runs before onResume.
-        presenter.loadPlaylists()
+        // An empty list is requested again even when reloading is off: there is nothing on screen
+        // to keep, and a playlist may have been created in the meantime. presenter is already
+        // injected because onViewCreated runs before onResume.
+        if (reloadOnResume || loadedPlaylists.isNullOrEmpty()) {
+            presenter.loadPlaylists()
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -119,12 +149,17 @@
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener(MultiRoleAdapter(5))
         RecyclerViewHelper.attach(binding.recyclerView).multiActionHandler = MultiActionHandler(this, 2)
+        // Puts the last list back when only the view was rebuilt. This comes before attachView so
+        // that a newer list from the presenter replaces it, and not the other way round.
+        loadedPlaylists?.let { showPlaylists(it) }
         // Runs last so that the adapter already exists if the presenter calls showPlaylists.
         presenter.attachView(this)
 
     }
 
     override fun showPlaylists(playlists: ArrayList<PlaylistRow>) {
+        // Kept for the next time the view is built and for the check in onResume
+        loadedPlaylists = playlists
         // Replaces the whole list and redraws every row, with no per-item change animation.
         adapter.items = playlists
         adapter.notifyDataSetChanged()
